When the background backup cannot sign in only because the phone has no working connection, the user gets an error notification that leads to the Drive settings, where there is nothing to fix, and the run counts as failed. Such a run should quietly be tried again later, a small number of times, before the user is told. Sign-in failures of any other sort should still notify at once.

For kind 0 the listener treats every exception alike. It logs it, casts the target to GDriveBackupWorker and goes straight on to build an Intent for GDriveConfigurarActivity. The class comment describes the rest: an error notification, failure as the worker's result, and the latch released. That suits an account that has to sign in again, because the settings screen is where that is put right. It does not suit a dropped connection: the settings are fine, the notification sends the user to the wrong place, and the run is written off although a later one could succeed.

The exception already carries what I need. The worker attaches this listener to silentSignIn(), and Play services reports such failures as an ApiException with a status code. I count NETWORK_ERROR and TIMEOUT as connection trouble and nothing else; a required sign-in or an internal error is not something waiting reliably cures. WorkManager has a matching answer in Result.retry(), which runs the work again under its backoff policy. Checking for connectivity before signing in would be the other route, but a network can look connected and still not reach the server, so the actual outcome is the better signal. Looping inside the listener would only hold the worker's thread longer.

Retrying without end would hide a lasting problem, so I cap it using the worker's own getRunAttemptCount(), which starts at 0. With a limit of 3, attempts 0, 1 and 2 ask for a retry, and attempt 3 falls through to the existing notification path. Take an ApiException with status 7 (NETWORK_ERROR) on attempt 0: today it posts the notification and ends in failure; with the change it posts nothing and the result is retry. An ApiException with status 4 (SIGN_IN_REQUIRED) on attempt 0 goes to the notification both before and after.

The early branch must set the result and then count down the latch, in that order, because whatever waits on the latch probably reads the result as soon as it is released. Leaving out the count down would strand that waiter. An exception that is not an ApiException has no status to judge, so it keeps the present behaviour. The log call stays ahead of the decision, so silent retries still leave a trace. The settings and restore screens pass kinds 1 and 2 and never reach this branch. The class comment says kind 0 always notifies and fails, so it has to be corrected too. It remains to be checked that the worker returns its result field unchanged from its work method; if it maps it to something else, the retry would be lost.

A test should pin down status 7 and status 15 on attempt 0 giving retry, no notification and a released latch; status 7 on attempts 2 and 3, to fix the boundary; and status 4 and a plain IOException on attempt 0, both still notifying and failing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a failed Google sign-in in three places, chosen by kind. Kind 0, for the background
  * worker, posts an error notification that opens the Drive settings screen. It then records
- * failure as the worker's result and releases the worker's latch. Kind 1, for the settings screen,
- * does nothing beyond the cast. Any other kind, for the restore screen, shows a toast saying the
- * operation could not be finished.
+ * failure as the worker's result and releases the worker's latch. While the failure is a lost
+ * connection and few runs were tried, it asks for a new run instead and posts nothing. Kind 1, for
+ * the settings screen, does nothing beyond the cast. Any other kind, for the restore screen, shows
+ * a toast saying the operation could not be finished.
  */
 package app.backup;
 
@@ -17,6 +18,8 @@
 import app.ui2.PdfShareUtils;
 import app.ui2.SalesUtils;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.lannotro.backup.google.GDriveBackupWorker;
 import com.lannotro.backup.google.GDriveConfigurarActivity;
@@ -34,6 +37,19 @@
         this.target = target;
     }
 
+    // Runs that may end in a silent retry before the user is told about the lost connection.
+    private static final int MAX_SILENT_RETRIES = 3;
+
+    // Only connection trouble counts: it can pass without the user doing anything, while the other
+    // sign-in failures may need the settings screen.
+    private static boolean isConnectionFailure(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        int status = ((ApiException) e).getStatusCode();
+        return status == CommonStatusCodes.NETWORK_ERROR || status == CommonStatusCodes.TIMEOUT;
+    }
+
     @Override
     public final void onFailure(Exception e) {
         Object target = this.target;
@@ -42,6 +58,13 @@
                 GDriveBackupWorker.logException("signInSilently(): failure", e);
                 GDriveBackupWorker worker = (GDriveBackupWorker) target;
                 worker.getClass();
+                // The attempt count starts at 0, so the run after the last silent retry notifies.
+                if (isConnectionFailure(e) && worker.getRunAttemptCount() < MAX_SILENT_RETRIES) {
+                    // Same order as below: the result first, then the latch.
+                    worker.result = ListenableWorker.Result.retry();
+                    worker.latch.countDown();
+                    break;
+                }
                 Intent intent = new Intent(VMApp.currentApp.getApplicationContext(), GDriveConfigurarActivity.class);
                 intent.putExtra("", "S");
                 // Tapping the notification opens the settings screen, where ConfigClickListener
